A meeting that is still being filled in cannot say how complete it is. It can be flattened into request parameters with no name and with times that were never picked, and nothing warns the caller, so each screen has to know the 0 and -1 markers and repeat the checks itself. A meeting should be able to report whether anything has been entered yet, whether it is fit to send, and everything that is missing or contradictory, including an end that is not after the start. The request parameters themselves must stay exactly as they are.

The entity serves two roles: a record read from JSON and a draft that a user fills in step by step. As a draft it carries its own marks for "not given yet". The speaker code starts at -1, and the two times are plain longs, so they start at 0. The first mark is documented on its field; the second is written down nowhere near the times, although it matters just as much.

The gap shows in createMeeting. It puts the name and both times without any condition, and only the speaker code and the optional texts are tested first. A draft with no name therefore produces a name entry holding null, and an unpicked time becomes the string "0", which reads like a real moment. The method is not wrong to flatten what it holds, but nothing on the class lets a caller find out beforehand that the result is not worth sending.

The cost of that falls on callers. AddMeetingActivity compares the times with 0 and the speaker code with -1 to decide whether anything was entered, and it has its own test that a picked end time is not at or before the start. Those comparisons depend on choices made inside this class, so they belong here, where a change to a mark can be made together with the code that reads it.

I start with small questions about single details: does the meeting have a name, a start, an end, a speaker choice, a scale, a proof. Each one hides the mark or the emptiness test for its field. The two numeric marks get named private constants, and the speaker field is initialised from its constant, whose value is still -1. The larger answers are then built from these questions and never from raw comparisons with the marks.

The main answer is findProblems, which returns a list of Problem values. A single boolean would be simpler, but a form needs to tell the user which detail to fix, and a boolean throws that away. Returning only the first problem would force a user through one message after another. A list serves both habits, since a screen that wants one message can take the first element, and the order is fixed: name, start, end, order of the times, proof.

I use an enum and not message strings, because texts shown to users belong in resources and an entity has no context to look them up with. Integer codes would match the speaker field, but that field is a number because it holds a code that travels in requests, as a decimal string. These values never leave the app, so there is no reason to give up the type, and a switch over them reads well in a screen.

Which details count as required needs a rule, and the map builder already supplies one. Name, both times and image make up the four entries of its smallest documented example, while the speaker code and the scale are left out when unset. So the details that always travel are required and the ones that may be left out are not. A missing speaker choice or scale is therefore no problem, which fits an isSpeaker() that answers false for anything but 1.

Take a draft with the name "A", start 2000, end 1000 and no proof. Today createMeeting gives startTime "2000" and endTime "1000" with no hint that they contradict each other. With the new questions, findProblems gives END_NOT_AFTER_START followed by PROOF_MISSING, and isReadyToSend is false. Once the end is set to 3000 and a proof is attached, the list is empty and isReadyToSend is true.

Take next a fresh entity on which only extra has been set. Its map today holds a null name and "0" for both times. The new isUntouched answers true for it, and findProblems lists NAME_MISSING, START_TIME_MISSING, END_TIME_MISSING and PROOF_MISSING. Extra is deliberately ignored by isUntouched: the adding screen fills it from its launching intent, so it says nothing about what the user typed. The two ids are ignored as well, because they are not form input.

The comparison of the times has to wait until both are present. With start 2000 and end still 0, a bare comparison would call the end too early, when the truth is that nobody has picked it. With the guard, that draft reports END_TIME_MISSING and nothing about order. Equal times do count as a problem, since the test is end less than or equal to start, the same reading the adding screen applies to a picked end.

A name made only of spaces deserves a decision. TextUtils.isEmpty would accept it, yet it tells a reader of the meeting list nothing. I treat it as no name at all, both for the problem list and for the untouched question, by trimming before looking at the length. The stored name is not trimmed, so whatever was typed is still what getMeetingName returns and what goes into the map.

I considered making createMeeting refuse an incomplete meeting, either by throwing or by dropping the bad entries. Both would change what existing callers get, and the second would change the request itself, which the server may depend on. So it keeps flattening without judgement, and its comment now says so and points to the question to ask first. Inside it, the speaker and scale conditions go through the new methods with the same outcome: -1 still leaves out isSpeaker, and null or "" still leaves out scale.

No instance field is added, which matters for an entity that is parsed from JSON and parcelled: the constants are static, and the answers are worked out from current values on every call. Nothing can go stale when a setter runs after a question was asked. The class comment has to follow, because it says that both the map builder and isSpeaker() rely on the -1 mark; it should now describe both marks and say where they are read.

Tests should pin the fresh entity as untouched with its four problems in order, and show that extra alone does not change that while a speaker code of 0 does. They should cover equal times, reversed times and a start without an end, and a name of spaces. One more should compare the map for an unset and a set speaker code and scale, so that the reworked conditions are held to the present output. Moving the adding screen over to these questions is a separate step, and its own messages probably need matching to the problem values then.

@@ -2,9 +2,11 @@
  * Models a meeting record that arrives from JSON, can be parcelled, and can be flattened by
  * createMeeting into a string map of request parameters. The map keys reuse the JSON names (name,
  * scale, image), while startTime, endTime and the isSpeaker code are sent as decimal strings.
- * isSpeaker starts at -1 to mark that no choice was made, and both the map builder and isSpeaker()
- * rely on that. Parcel reading and writing list the fields in the same order after the superclass
- * part.
+ * isSpeaker starts at -1 to mark that no choice was made, and a time of 0 marks a time that was not
+ * picked; the has methods are the place where these marks are read. findProblems and isUntouched
+ * build on them to judge a meeting that is still being filled in, while createMeeting flattens
+ * whatever is there without judging it. Parcel reading and writing list the fields in the same
+ * order after the superclass part.
  */
 package net.milalio.milalio.entity;
 
@@ -14,20 +16,43 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MeetingEntity extends DataEntity {
+
+    private static final int SPEAKER_UNSET = -1;
+    private static final long TIME_UNSET = 0;
+
+    /**
+     * What can keep a meeting from being sent. Only details that createMeeting always puts into
+     * the map are required; speaker choice, scale and extra may stay unset.
+     */
+    public enum Problem {
+        NAME_MISSING,
+        START_TIME_MISSING,
+        END_TIME_MISSING,
+        /**
+         * Both times are picked, but the end is equal to or before the start.
+         */
+        END_NOT_AFTER_START,
+        PROOF_MISSING
+    }
 
     @SerializedName("name")
     private String meetingName;
+    /**
+     * Both times are TIME_UNSET until picked; createMeeting still sends them then, as "0".
+     */
     private long startTime;
     private long endTime;
     /**
-     * -1 is a sentinel for unset: createMeeting leaves the key out for it and isSpeaker() reports
-     * false.
-     */
-    private int isSpeaker = -1;
+     * SPEAKER_UNSET until a choice is made: createMeeting leaves the key out for it and
+     * isSpeaker() reports false.
+     */
+    private int isSpeaker = SPEAKER_UNSET;
     @SerializedName("scale")
     private String meetingScale;
     @SerializedName("image")
@@ -60,6 +85,13 @@
         return meetingName;
     }
 
+    /**
+     * A name made only of whitespace counts as no name.
+     */
+    public boolean hasMeetingName() {
+        return meetingName != null && meetingName.trim().length() > 0;
+    }
+
     public void setMeetingName(String meetingName) {
         this.meetingName = meetingName;
     }
@@ -68,6 +100,10 @@
         return startTime;
     }
 
+    public boolean hasStartTime() {
+        return startTime != TIME_UNSET;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -76,6 +112,10 @@
         return endTime;
     }
 
+    public boolean hasEndTime() {
+        return endTime != TIME_UNSET;
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -91,6 +131,13 @@
         return isSpeaker == 1;
     }
 
+    /**
+     * True once either answer was given, so unlike isSpeaker() it is also true for 0.
+     */
+    public boolean hasSpeakerChoice() {
+        return isSpeaker != SPEAKER_UNSET;
+    }
+
     public void setIsSpeaker(int isSpeaker) {
         this.isSpeaker = isSpeaker;
     }
@@ -99,6 +146,13 @@
         return meetingScale;
     }
 
+    /**
+     * Both null and "" count as no scale.
+     */
+    public boolean hasMeetingScale() {
+        return !TextUtils.isEmpty(meetingScale);
+    }
+
     public void setMeetingScale(String meetingScale) {
         this.meetingScale = meetingScale;
     }
@@ -107,6 +161,10 @@
         return meetingProof;
     }
 
+    public boolean hasMeetingProof() {
+        return !TextUtils.isEmpty(meetingProof);
+    }
+
     public void setMeetingProof(String meetingProof) {
         this.meetingProof = meetingProof;
     }
@@ -136,6 +194,52 @@
     }
 
     /**
+     * True while none of the details a user fills in has been given. extra, id and userId are
+     * ignored, since they are not entered by the user.
+     */
+    public boolean isUntouched() {
+        return !hasMeetingName() &&
+                !hasStartTime() &&
+                !hasEndTime() &&
+                !hasSpeakerChoice() &&
+                !hasMeetingScale() &&
+                !hasMeetingProof();
+    }
+
+    /**
+     * Lists everything that keeps this meeting from being sent, in the order name, start, end,
+     * order of the times, proof. The list is new on each call and empty when nothing is wrong.
+     * Example: name "A", startTime 2000, endTime 1000 and no proof gives END_NOT_AFTER_START and
+     * PROOF_MISSING.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (!hasMeetingName()) {
+            problems.add(Problem.NAME_MISSING);
+        }
+        if (!hasStartTime()) {
+            problems.add(Problem.START_TIME_MISSING);
+        }
+        if (!hasEndTime()) {
+            problems.add(Problem.END_TIME_MISSING);
+        }
+        // A time that was not picked is reported as missing only, never as out of order.
+        if (hasStartTime() && hasEndTime() && endTime <= startTime) {
+            problems.add(Problem.END_NOT_AFTER_START);
+        }
+        if (!hasMeetingProof()) {
+            problems.add(Problem.PROOF_MISSING);
+        }
+        return problems;
+    }
+
+    public boolean isReadyToSend() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Nothing is checked here: a missing name goes in as null and a time that was not picked as
+     * "0", so ask isReadyToSend() or findProblems() first.
      * Builds a new map on each call, so callers may change it freely. Example: name "A", startTime
      * 1000, endTime 2000, isSpeaker -1, with empty scale and extra, gives four entries: name,
      * startTime "1000", endTime "2000" and image.
@@ -145,11 +249,10 @@
         params.put("name", meetingName);
         params.put("startTime", String.valueOf(startTime));
         params.put("endTime", String.valueOf(endTime));
-        if (isSpeaker != -1) {
+        if (hasSpeakerChoice()) {
             params.put("isSpeaker", String.valueOf(isSpeaker));
         }
-        // TextUtils.isEmpty is true for both null and "", so either value leaves scale out.
-        if (!TextUtils.isEmpty(meetingScale)) {
+        if (hasMeetingScale()) {
             params.put("scale", meetingScale);
         }
         if (!TextUtils.isEmpty(extra)) {
